The point animations only have room for four digits, and they misbehave outside that range. A value of 10000 or more is cut to its first four characters, so 12345 appears as "1,234", which is a smaller number than the one awarded. A negative value makes the digit parsing throw and breaks the animation and its toast. Values outside what the slots can show should be capped instead: anything above 9999 shows as the largest four-digit value, and anything below zero shows as zero. This applies to the slide, the long-hold slide and the gift fade displays alike.

All three playback methods, PlayPointAnimation, PlayPointAnimation2 and PlayPointAnimationFade, start by turning pPoints into str_points with String.valueOf. They then pick a branch on its length. The last branch is a plain else, so it handles any string of four characters or more. It fills the four slots from substring(0, 1) through substring(3, 4) and ignores everything after that. The comment there says as much: it reads only the first four characters. Outside the single-digit branch, each single character is also passed through Integer.valueOf before it goes to setImageDigit or setImageDigitGift.

Here are two values under the current code. For 12345 the string has five characters, so the else branch runs. Slot 4 gets 1, slot 3 gets 2, slot 2 gets 3 and slot 1 gets 4, and the comma shows, so the user sees 1,234. For -5 the string is "-5" with two characters, and the two-digit branch calls Integer.valueOf("-"). That throws NumberFormatException. When the call comes from one of the showToast runnables, the exception escapes on the UI thread before the toast is ever shown. For -57 the three-digit branch fails the same way.

The cause is that the layout has exactly four digit slots and one comma, but nothing keeps the value inside the range those slots can express. I want to cap the value before it is turned into a string. Anything below 0 becomes 0, anything above 9999 becomes 9999, and everything in between passes through unchanged. After that the length can only be one to four, and every character is a decimal digit. The final else branch is then reached only with exactly four characters.

The branches themselves suggest another fix: keep the first four characters and add an overflow indicator. But the layout has no view for that, and the toast layouts are resources this class only inflates, so I should not invent views in them. I could also cap inside setImageDigit, but that runs per character, after the string has already been split, which is too late both for the negative sign and for the truncation. A single private helper with one constant for the ceiling keeps the rule in one place. The three methods then share it instead of each carrying its own comparison.

Each method gets a local shown_points computed by the helper, and str_points is built from that. One detail needs checking: the single-digit branch still passes the raw pPoints to setImageDigit or setImageDigitGift. Once the value is capped, that branch only runs when shown_points is 0 to 9. Then pPoints is either that same digit or a negative number. Both digit setters map any value outside 1 to 9 to their zero image, so a negative raw value still shows zero. That means those lines can stay as they are.

The queued replays call the same methods recursively with values taken from LibData.QUEUE_POINTS, so they are capped too without any extra work. showToastPointsGift still decides between the singular and plural label from the raw points, using points>1. That stays as it is: a capped 12345 still earns the plural label, which is correct. IS_PLAYING and the queue handling do not change.

With the new lines, 12345 is capped to 9999 and shows 9,999, with every slot and the comma visible. -5 is capped to 0 and takes the single-digit branch, which shows point_0 in slot 1 and leaves the other slots and the comma hidden or collapsed as before. In the fade variant they are GONE. Values from 0 to 9999 give exactly the same string and the same branch as today. The comment on the four-digit branch of PlayPointAnimation says it reads only the first four characters of longer values, which will no longer be true, so it needs rewording.

A test should check the boundaries of the helper. -1 and Integer.MIN_VALUE should give 0, 0 and 9999 should come back unchanged, and 10000 and Integer.MAX_VALUE should give 9999. A view-level check should confirm that a negative value no longer throws in any of the three playback methods. It should also confirm that 12345 sets slots 4 to 1 to digits 9, 9, 9, 9.

@@ -53,8 +53,10 @@
 	{
 		// The digit count picks the branch. For example, 57 has two characters, so slot 1 gets 7,
 		// slot 2 gets 5, and slots 3, 4 and the comma stay INVISIBLE; they keep their space in the
-		// layout.
-		final String str_points = String.valueOf(pPoints);
+		// layout. Values outside 0 to 9999 are capped first, so the string always has one to four
+		// digit characters.
+		final int shown_points = clampDisplayPoints(pPoints);
+		final String str_points = String.valueOf(shown_points);
 
 		// pImgCash1 shows the last digit, pImgCash4 the first one
 		if(str_points.length() == 1){
@@ -91,9 +93,9 @@
 			setImageDigit(pImgCash4, 0);
 		}
 		else{
-			// Reached for four or more characters; it shows every slot and the comma and reads
-			// only the first four characters. For example, 1234 gives slot 4 = 1, slot 3 = 2, slot
-			// 2 = 3, slot 1 = 4.
+			// Reached for exactly four characters, since the value is capped at 9999 above; it
+			// shows every slot and the comma. For example, 1234 gives slot 4 = 1, slot 3 = 2, slot
+			// 2 = 3, slot 1 = 4, and 12345 is capped to 9999 and shows 9,999.
 			pImgCash1.setVisibility(View.VISIBLE);
 			pImgCash2.setVisibility(View.VISIBLE);
 			pImgCash3.setVisibility(View.VISIBLE);
@@ -209,7 +211,8 @@
 	 */
 	public static void PlayPointAnimation2(final Handler handler, final int pPoints, final RelativeLayout pLayoutRoot, final ImageView pImgCash1, final ImageView pImgCash2, final ImageView pImgCash3, final ImageView pImgCash4, final ImageView pImgComma1)
 	{
-		final String str_points = String.valueOf(pPoints);
+		final int shown_points = clampDisplayPoints(pPoints);
+		final String str_points = String.valueOf(shown_points);
 
 		if(str_points.length() == 1){
 			pImgCash1.setVisibility(View.VISIBLE);
@@ -331,7 +334,8 @@
 	 */
 	public static void PlayPointAnimationFade(final int pPoints, final RelativeLayout pLayoutRoot, final ImageView pImgCash1, final ImageView pImgCash2, final ImageView pImgCash3, final ImageView pImgCash4, final ImageView pImgComma1)
 	{
-		final String str_points = String.valueOf(pPoints);
+		final int shown_points = clampDisplayPoints(pPoints);
+		final String str_points = String.valueOf(shown_points);
 
 		if(str_points.length() == 1){
 			pImgCash1.setVisibility(View.VISIBLE);
@@ -454,6 +458,27 @@
 
 		pLayoutRoot.clearAnimation();
 		pLayoutRoot.setAnimation(fadeIn);
+	}
+
+	/**
+	 * Largest value the four digit slots and the comma can show.
+	 */
+	private static final int MAX_DISPLAY_POINTS = 9999;
+
+	/**
+	 * Limits a value to what the four digit slots can show: negatives show as 0 and anything above
+	 * MAX_DISPLAY_POINTS shows as MAX_DISPLAY_POINTS, so the digit branches only ever see one to
+	 * four numeric characters.
+	 */
+	private static int clampDisplayPoints(final int pPoints)
+	{
+		if(pPoints < 0){
+			return 0;
+		}
+		else if(pPoints > MAX_DISPLAY_POINTS){
+			return MAX_DISPLAY_POINTS;
+		}
+		return pPoints;
 	}
 
 	/**
